When a burning arrow strikes a block, the ignition does not behave like the shooter lighting it. The flint-and-steel sound plays on every qualifying hit, even when nothing catches: in rain, when the struck face is covered, or against blocks that cannot burn. TNT set off by an arrow is primed with no igniter, so the explosion is credited to nobody rather than to the player or mob that fired. Arrow ignition should credit primed TNT to a living shooter and play its sound only when fire is actually placed or TNT is primed.

The hit handler decides whether an arrow may start a fire and then hands the block position, the struck face and the world to tryCatchFire. The shooter entity is known in onArrowHit, since it drives the player-or-mob split, the claim check and the mob griefing event. It is dropped at the call, so tryCatchFire cannot tell who lit anything.

Inside tryCatchFire, the first statement plays ITEM_FLINTANDSTEEL_USE, and its own comment admits that this happens on every call. Everything after it is conditional. Fire is placed only if flammability is above 1, the neighbouring space is not rained on, and the neighbour is air or has flammability above 60. TNT is primed only if the struck block is TNT. So a player whose arrow hits a stone wall during a storm hears a lighter strike and sees nothing happen. The sound promises an ignition that did not happen.

The TNT branch calls Blocks.TNT.onPlayerDestroy with EXPLODE set. As far as I know, that method forwards to BlockTNT.explode with a null igniter, because a block broken by a player has no context. The primed TNT therefore has no placer, and kills from the blast are credited to no one. That holds even when a player deliberately shot the TNT, and even when a skeleton did. Vanilla flint and steel, fire charges and flaming arrows hitting TNT all pass the responsible living entity. This mod is effectively a fourth way to light TNT, and it loses that information.

Both problems share a root: tryCatchFire runs without knowing who is responsible or what happened. So I want it to take the shooter and to track whether anything actually caught. I will add an Entity shooter parameter. It is an Entity rather than an EntityLivingBase because shootingEntity is typed that way and both call sites already hold it as an Entity. The method is private, so the signature change touches only the two calls in onArrowHit, which each gain the entity argument. Nothing else in the program can call it.

For the TNT credit, I will call BlockTNT.explode directly with the igniter instead of going through onPlayerDestroy. That method is on the same block class the file already uses and takes the state with EXPLODE set, just as today. The igniter is the shooter when it is an EntityLivingBase and null otherwise. A dispenser-style or otherwise non-living shooter then behaves exactly as it does now. I considered spawning an EntityTNTPrimed by hand, but that would duplicate the vanilla priming logic and its sound. explode already does the right thing once given an igniter.

The struck state is read twice in the current TNT lines. I will read it once into an IBlockState local and use it for the TNT test and for the EXPLODE state. The fire placement only ever touches pos.offset(face), never pos, so reading the state after that placement gives the same block the old code saw. The AIR replacement afterwards stays as it is, so the TNT block still disappears.

For the sound, a local ignited flag starts false. It takes the return value of setBlockState for the fire block, which is true only if the space actually changed, and it becomes true in the TNT branch. The playSound call moves to the end and runs only when the flag is set. It keeps the same event, category, volume, pitch formula and position, so when something does catch the player hears exactly what they hear today. If the arrow both places fire on the face and primes the TNT, the sound plays once rather than twice. The pitch's nextFloat draw now happens after the placement rather than before. That only shifts which random value the pitch gets, which nobody depends on.

Two examples. A player arrow hits the top of a stone block in rain with air above. Stone has flammability 0, the neighbour is air, so flammability becomes 20, but isRainingAt is true. Today that gives no fire, no TNT, and a lighter sound. Afterwards it gives no fire, no TNT and silence. A skeleton arrow hits TNT in clear weather with air on the struck face. Flammability is presumably above 1 or becomes 20, so fire goes on the face. Today the TNT is primed with no placer and the sound plays once, before anything happens. Afterwards the primed TNT's placer is the skeleton and the sound plays once after both ignitions.

Edge cases: if the neighbour is already fire in the identical state, setBlockState reports no change, so no sound plays unless TNT was primed. That seems right, since nothing new was lit. The rain check still guards only fire placement. TNT is still primed in rain, as today, and that now plays a sound because something did ignite. The roll, claim and griefing logic in onArrowHit is untouched apart from the extra argument.

Comments need updating in three places. The header that summarises the two paths gains a sentence on credit and sound. The "plays on every call" note goes away. The TNT comment explains the crediting. I need imports for IBlockState and EntityLivingBase.

A test should pin down three things. Priming TNT with a living shooter yields an EntityTNTPrimed whose placer is that shooter, and a null placer for a non-living one. No sound is played when rain or a blocked face prevents fire and no TNT is hit. Exactly one sound is played when fire and TNT ignite together.

@@ -3,7 +3,8 @@
  * face. Player-shot arrows roll against playerArrowsSetFire and, unless ignoreClaims is set, must
  * pass BlockUtil.canPlaceBlock at the hit block. Arrows from any other shooter roll against
  * otherArrowsSetFire and need mob griefing allowed. Both paths then call tryCatchFire, which
- * places the fire block and primes struck TNT.
+ * places the fire block and primes struck TNT as if the shooter had lit it: primed TNT is credited
+ * to a living shooter, and the ignition sound plays only when something actually caught.
  */
 package com.rennevo.ignitingarrows;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.block.BlockFire;
 import net.minecraft.block.BlockTNT;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -53,20 +56,20 @@
 			// the time.
 			if (entity.world.rand.nextFloat() <= Settings.generalSettings.playerArrowsSetFire) {
 				if (Settings.generalSettings.ignoreClaims || BlockUtil.canPlaceBlock(entity, entity.world, event.getRayTraceResult().getBlockPos())) {
-					tryCatchFire(event.getRayTraceResult().getBlockPos(), event.getRayTraceResult().sideHit, entity.world);
+					tryCatchFire(event.getRayTraceResult().getBlockPos(), event.getRayTraceResult().sideHit, entity.world, entity);
 				}
 			}
 		} else { // non player owned arrows
 			if (entity.world.rand.nextFloat() <= Settings.generalSettings.otherArrowsSetFire && ForgeEventFactory.getMobGriefingEvent(entity.world, entity)) {
-				tryCatchFire(event.getRayTraceResult().getBlockPos(), event.getRayTraceResult().sideHit, entity.world);
+				tryCatchFire(event.getRayTraceResult().getBlockPos(), event.getRayTraceResult().sideHit, entity.world, entity);
 			}
 		}
 
 	}
 
-	private static void tryCatchFire(BlockPos pos, EnumFacing face, World world) {
-		// The ignition sound plays on every call, even when no fire is placed.
-		world.playSound(null, pos, SoundEvents.ITEM_FLINTANDSTEEL_USE, SoundCategory.BLOCKS, 1.0F, world.rand.nextFloat() * 0.4F + 0.8F);
+	private static void tryCatchFire(BlockPos pos, EnumFacing face, World world, Entity shooter) {
+		// Set once fire is placed or TNT is primed; the ignition sound depends on it.
+		boolean ignited = false;
 
 		int flammability = world.getBlockState(pos).getBlock().getFlammability(world, pos, face);
 		// The neighbour is the block on the struck face; it counts as burnable if it is air or has
@@ -82,16 +85,27 @@
 		}
 
 		// Fire goes in the neighbouring space, not the struck block; its age comes from
-		// burnDuration and flag 3 updates neighbours and clients.
+		// burnDuration and flag 3 updates neighbours and clients. setBlockState reports whether
+		// the space actually changed, which counts as an ignition.
 		if (flammability > 1 && !world.isRainingAt(pos.offset(face)) && neighbourCanBurn) {
-			world.setBlockState(pos.offset(face), Blocks.FIRE.getDefaultState().withProperty(BlockFire.AGE, Settings.generalSettings.burnDuration), 3);
+			ignited = world.setBlockState(pos.offset(face), Blocks.FIRE.getDefaultState().withProperty(BlockFire.AGE, Settings.generalSettings.burnDuration), 3);
 		}
 
-		// Struck TNT is primed as if broken with EXPLODE set, then removed so it does not remain
+		// Struck TNT is primed with EXPLODE set and credited to the shooter when it is a living
+		// entity, as flint and steel credits its user; it is then removed so it does not remain
 		// as a block.
-		if (world.getBlockState(pos).getBlock() == Blocks.TNT) {
-			Blocks.TNT.onPlayerDestroy(world, pos, world.getBlockState(pos).withProperty(BlockTNT.EXPLODE, true));
+		IBlockState target = world.getBlockState(pos);
+		if (target.getBlock() == Blocks.TNT) {
+			EntityLivingBase igniter = shooter instanceof EntityLivingBase ? (EntityLivingBase) shooter : null;
+			Blocks.TNT.explode(world, pos, target.withProperty(BlockTNT.EXPLODE, true), igniter);
 			world.setBlockState(pos, Blocks.AIR.getDefaultState(), 3);
+			ignited = true;
+		}
+
+		// The ignition sound plays once, and only when something caught, so hits in rain or
+		// against covered faces stay silent.
+		if (ignited) {
+			world.playSound(null, pos, SoundEvents.ITEM_FLINTANDSTEEL_USE, SoundCategory.BLOCKS, 1.0F, world.rand.nextFloat() * 0.4F + 0.8F);
 		}
 	}
 
